The settings tests only ever switch the choices one way. Notifications and analytics are checked after being turned off, but nothing shows that a reader who turned them off can turn them back on and have that kept. A screen that could never store "on" again would still pass. The text size is only tried at 80, never at the seek bar's end or beyond it. I want a case that stores both choices off, turns them back on after reopening, and pushes the text size to its limit. It should check that everything is applied at once and still shown after another reopening.

The first test, settingsAreAppliedAndKept, sets the text size seek bar to 80 and checks PreferencesManager.getTextSize(). It then checks both boxes and clicks them, so both end up off. It reads the last PushManager log line, expecting "User notifications enabled: false", and reads TrackingHelper's static analyticsEnabled switch by reflection, expecting false. Then it finishes the screen, settles for 500, launches SettingsActivity again and takes host.top(). It checks that the seek bar is at 80, that both boxes are unchecked, and that the stored ".analytics" preference, read with a default of true, is false. Its last step clicks the analytics box once more and asserts analyticsOn() is true.

That last step is the only time any choice is turned on, and it only reaches the in-memory switch. Nothing reopens the screen afterwards. Nothing checks the stored preference for a true value, and nothing clicks the notifications box a second time. So the PushManager message for enabling is never pinned. A settings screen that wrote "on" to memory but never to the preferences file would pass. So would a screen whose notification toggle could only ever disable.

The text size has a similar narrow path. The test uses one value well inside the range. It never checks what happens at the seek bar's end, or when a caller asks for more than the bar allows. If the screen stored a value taken from the request instead of from the bar's real progress, the current test would not notice.

So I want a third case, settingsCanBeTurnedBackOn. It first puts both boxes into a known stored-off state, the same way the existing test does: setChecked(true) and then performClick(). That comment explains the trick is needed "whatever state was stored", and I keep to it rather than assuming a fresh preferences file. After reopening, the new case asserts that both boxes show unchecked. Then it clicks each once to turn them on. It expects the last PushManager line to be "User notifications enabled: true" and analyticsOn() to be true. Then it reopens once more. Both boxes must now show checked, and the stored analytics preference, read with a default of false, must be true. The default is chosen the opposite way from the first test's. A true result can then only come from a stored true, just as the first test's false can only come from a stored false.

For the text size, the new case reads the bar's own getMax() instead of assuming a number. It sets the progress to that maximum and checks getTextSize() matches. Then it calls setProgress(max + 10). A standard SeekBar clamps progress to its maximum, so getProgress() stays at max. Because the progress does not change, no change callback should fire, and getTextSize() should still be max. After the final reopening the bar must still show max. For example, if the bar's maximum is M, the present lines never ask for M at all. The new lines expect M after setProgress(M) and still M after setProgress(M + 10), both on the bar and in PreferencesManager.

I could instead just extend settingsAreAppliedAndKept with another reopen after its last click. That test already walks the drawer path, though, and waits on SectionsActivity loading. Its purpose, as its name says, is that choices are applied and kept. Putting the reverse direction into it would make one failure hide the cause of another. A separate case can launch SettingsActivity directly, as the existing reopen already does, and keep each story short.

The new case repeats two things the first test does inline. One is finishing, settling and relaunching the screen. The other is pulling the last message out of ShadowLog.getLogsForTag("PushManager"). Rather than copy those blocks, I pull them into two instance-level or static helpers, reopen and lastPushLog, and have the first test use them too. reopen does exactly what the inline lines did: finish(), host.settle(500), host.launch of a SettingsActivity intent, then return host.top(). It needs host, so it is an instance method. lastPushLog also asserts the list is not empty before indexing it. In the first test, an empty list would otherwise end in an index error rather than an assertion. This only makes that failure clearer and loosens nothing.

The stored analytics read is the third repeated piece. The first test builds the preferences name from the package name and reads prefs plus ".analytics". I move that into storedAnalytics, which takes the activity and the fallback value. The first test calls it with true and the new case calls it with false. The comment about how the file and key are named moves to the helper, because that is where the naming now lives. The first test keeps the remark about why its default is true.

Every assertion in the first test stays: the progress of 80, both boxes unchecked after reopening, the stored false, the last "false" push line, and analyticsOn() before and after its final click. Only the way they reach their values changes, through the helpers, and each helper does the same work the inline lines did.

One edge is that setChecked alone may not reach the screen's handlers. The existing test suggests the screen reacts to clicks, since it always sets the state and then clicks. The new case therefore never relies on setChecked to store anything. It only uses it to line up the state before a click, exactly as the first test does. After reopening it clicks without calling setChecked, because the assertions just before confirm both boxes are unchecked.

Another edge is the analytics switch being a process-wide static. The first test ends with it on. The new case begins by turning it off, asserts false, and later asserts true. So whatever order the runner picks, each assertion follows a click in the same test and does not depend on leftovers. The notification check reads only the latest log line, so earlier lines from other steps do not matter.

The new case also needs a signed-in-looking user for the screen. The first test sets PreferencesManager.setUser(new User(User.Status.VERIFIED)) before anything else, and I do the same. The @Before that clears LoginManager's instance still runs first, so the case starts signed out like the others.

The file's header comment lists what each test does, and the class Javadoc sums up the job. Both should mention that the choices can be turned back on and that the text size holds at the bar's end. The header says "One test … The other …", which becomes wrong with three tests, so I reword it.

What the new case pins down is this. Turning notifications on logs "User notifications enabled: true". Turning analytics on sets the switch and stores true. Both choices show checked after reopening. The text size stays at the seek bar's maximum when asked to go beyond it, and still shows that after reopening. The updateAndDeleteTheRegistration test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen through the app host and the accounts server. One test opens Settings
  * from the sections drawer, changes text size, notifications and analytics, and checks the choices
- * are applied at once and still shown after reopening. The other signs in, registers through
- * onboarding, updates and deletes the registration from Settings, and checks each step against the
- * server. The @Before clears LoginManager's static instance so each test starts signed out.
+ * are applied at once and still shown after reopening. A second stores both choices off, turns them
+ * back on, pushes the text size to the seek bar's end, and checks the restored choices survive
+ * reopening. The third signs in, registers through onboarding, updates and deletes the
+ * registration from Settings, and checks each step against the server. The @Before clears
+ * LoginManager's static instance so each test starts signed out.
  * onServer asks the server directly for the stored registration, and analyticsOn reads
  * TrackingHelper's static switch by reflection.
  */
@@ -53,7 +55,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 13: the drawer opens Settings; text size, notifications and analytics are applied and kept; the registration is updated and deleted. */
+/** Job 13: the drawer opens Settings; text size, notifications and analytics are applied, kept and can be turned back on; the registration is updated and deleted. */
 @RunWith(AppRunner.class)
 public class SettingsActivityTest {
     @Rule
@@ -89,26 +91,64 @@
         analytics.setChecked(true);
         notifications.performClick();
         analytics.performClick();
-        List<ShadowLog.LogItem> push = ShadowLog.getLogsForTag("PushManager");
         // The last PushManager log line must report notifications as disabled.
-        assertEquals("User notifications enabled: false", push.get(push.size() - 1).msg);
+        assertEquals("User notifications enabled: false", lastPushLog());
         assertFalse(analyticsOn());
 
         // Reopened, the screen shows the kept choices.
-        settings.finish();
-        host.settle(500);
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
-        settings = host.top();
+        settings = reopen(settings);
         assertEquals(80, ((SeekBar) settings.findViewById(R.id.text_size_seek_bar)).getProgress());
         assertFalse(((CompoundButton) settings.findViewById(R.id.notifications_cb)).isChecked());
         assertFalse(((CompoundButton) settings.findViewById(R.id.analytics_cb)).isChecked());
-        // The preferences file is named after the package and the key is the package name plus
-        // ".analytics"; the default true means a false result proves a stored false.
-        String prefs = RuntimeEnvironment.getApplication().getPackageName();
-        assertFalse(settings.getSharedPreferences(prefs, Context.MODE_PRIVATE).getBoolean(prefs + ".analytics", true));
+        // The default true means a false result proves a stored false.
+        assertFalse(storedAnalytics(settings, true));
 
         ((CompoundButton) settings.findViewById(R.id.analytics_cb)).performClick();
         assertTrue(analyticsOn());
+    }
+
+    /** Choices stored off can be turned on again, and the text size holds at the seek bar's end. */
+    @Test
+    public void settingsCanBeTurnedBackOn() throws Exception {
+        PreferencesManager.setUser(new User(User.Status.VERIFIED));
+        Activity settings = host.launch(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+
+        SeekBar size = settings.findViewById(R.id.text_size_seek_bar);
+        int max = size.getMax();
+        size.setProgress(max);
+        assertEquals(max, PreferencesManager.getTextSize());
+        // The seek bar keeps its progress at the end, so a larger value stores nothing new.
+        size.setProgress(max + 10);
+        assertEquals(max, size.getProgress());
+        assertEquals(max, PreferencesManager.getTextSize());
+
+        // Both boxes are stored off first, so the clicks after reopening turn them on.
+        CompoundButton notifications = settings.findViewById(R.id.notifications_cb);
+        CompoundButton analytics = settings.findViewById(R.id.analytics_cb);
+        notifications.setChecked(true);
+        analytics.setChecked(true);
+        notifications.performClick();
+        analytics.performClick();
+        assertEquals("User notifications enabled: false", lastPushLog());
+        assertFalse(analyticsOn());
+
+        settings = reopen(settings);
+        notifications = settings.findViewById(R.id.notifications_cb);
+        analytics = settings.findViewById(R.id.analytics_cb);
+        assertFalse(notifications.isChecked());
+        assertFalse(analytics.isChecked());
+        notifications.performClick();
+        analytics.performClick();
+        assertEquals("User notifications enabled: true", lastPushLog());
+        assertTrue(analyticsOn());
+
+        // Reopened again, the screen shows the restored choices and the text size at the end.
+        settings = reopen(settings);
+        assertEquals(max, ((SeekBar) settings.findViewById(R.id.text_size_seek_bar)).getProgress());
+        assertTrue(((CompoundButton) settings.findViewById(R.id.notifications_cb)).isChecked());
+        assertTrue(((CompoundButton) settings.findViewById(R.id.analytics_cb)).isChecked());
+        // The default false means a true result proves a stored true.
+        assertTrue(storedAnalytics(settings, false));
     }
 
     /** A signed-in reader edits and deletes the onboarding registration; without one the screen offers neither. */
@@ -161,6 +201,30 @@
         assertTrue(again.findViewById(R.id.settings_update_button).isEnabled());
     }
 
+    /** Finishes the settings screen and opens a fresh one, returning it. */
+    private Activity reopen(Activity settings) {
+        settings.finish();
+        host.settle(500);
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        return host.top();
+    }
+
+    /** The message of the latest PushManager log line. */
+    private static String lastPushLog() {
+        List<ShadowLog.LogItem> push = ShadowLog.getLogsForTag("PushManager");
+        assertFalse(push.isEmpty());
+        return push.get(push.size() - 1).msg;
+    }
+
+    /**
+     * The stored analytics choice. The preferences file is named after the package and the key is
+     * the package name plus ".analytics"; fallback is returned when nothing is stored.
+     */
+    private static boolean storedAnalytics(Activity activity, boolean fallback) {
+        String prefs = RuntimeEnvironment.getApplication().getPackageName();
+        return activity.getSharedPreferences(prefs, Context.MODE_PRIVATE).getBoolean(prefs + ".analytics", fallback);
+    }
+
     private void signIn() {
         Activity login = host.launch(new Intent(RuntimeEnvironment.getApplication(), com.melmeza.activities.LoginActivity.class));
         LoginFragmentTest.signIn(login, "reader@stand.in", "Reader_2025");
